When the layout for a received Tietie row lacks more than one required view, creating the row fails with an exception that names only the first. Whoever repairs the layout adds that view, runs the screen again and hits the next failure.

The failure should name every missing required view at once, comma-separated, in the order avatar, time, content. It should remain a NullPointerException, and the message for a single missing view should not change. An avatar or time view of the wrong class should fail with a ClassCastException, even when another view is missing. Complete layouts must work as they do today.

onCreateViewHolder inflates im_item_tietie_msg and looks up three children: the avatar, the time text and the content view. Each lookup sits inside the null check of the one before it, and missingId is reassigned just before each later lookup. When a lookup returns null, control falls out of the nested blocks to the single throw at the end, which reports whatever missingId holds at that moment.

That structure causes the limitation. The content view is looked up only if the time view exists, and the time view only if the avatar exists. By the time the exception is built, the method knows about one absent view and has not asked about the later ones. Changing the message alone cannot help, because the information is never gathered.

So I want to run all three lookups first, and only then decide whether the row is usable. With the results in avatar, timeText and content, one condition tests all three for null. After that check the compiler knows that timeText and content are non-null, so they can go straight into TietieMsgBinding and TitleAvatarBinding.bind. The nesting, the mutable missingId and the ts alias for view then have no purpose. On a complete layout, the same three lookups run in the same order as now.

Another option is to keep the nested checks and do a second pass over the ids once something turns out to be missing. That would look up the same views twice and leave two lists of required ids to keep in step. A small helper that throws on its own first null would flatten the code nicely, but it would still stop at the first absent view, which is exactly the behaviour I want to remove. Handing the collected results to a private function that builds the exception avoids both problems.

Take a layout that lacks both im_chat_item_time and im_content_tietie_msg. Today the avatar is found, missingId becomes R.id.im_chat_item_time, tv2 is null, and the message is "Missing required view with ID: " followed by the resource name of the time view only. With the new code, timeText and content are both null, so the same prefix is followed by the resource names of the time view and the content view, separated by a comma and a space. For a layout that lacks only the avatar, the old and new messages are identical, because joining a single name adds no separator.

The order of the names matters for a readable and testable message. The ids are passed as pairs in the order avatar, time, content, and both filter and joinToString preserve that order. The name still comes from getResourceName on the inflated view's resources, so each entry has the form it has today. I also keep NullPointerException, in case something further up relies on that type.

The casts need some care. The avatar is never passed to TietieMsgBinding, but its lookup has to keep both the null check and the cast to HelloAvatar, since today a different widget under that id fails with a ClassCastException. The cast of the time view now runs even when the avatar is absent. A layout with no avatar and a time view that is not a TextView therefore changes from a NullPointerException to a ClassCastException. I accept that: both describe a broken layout, and moving the casts after the null check would only shift the difference to another combination. The root is still cast to ConstraintLayout only once all three children are known to exist.

The comments have to follow the code. The existing one says that missingId names the first id not found, which stops being true, and the header description should say that one exception covers all missing ids. A short KDoc on onCreateViewHolder is worth having too, because the contents of the failure become something a developer can rely on. The class constructor is untouched, so TimelineChatListComponent, which creates the binder from its view model, and TietieMsgLongClickListener, which receives the binder, need no change.

A test should inflate variants of the row and check the message for one missing view, for two and for all three, including the order of the names. It should also cover a complete layout that yields a holder, and a wrongly typed time view with the avatar absent, which pins down the ClassCastException. Such a test probably needs an instrumented or simulated Android environment, since the method depends on real inflation and resource names.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the row for received Tietie messages. onCreateViewHolder inflates the layout
  * and requires an avatar, a time text and a content view, which it wraps with
- * TitleAvatarBinding.bind. onBindViewHolder attaches click and long-click listeners to the content
+ * TitleAvatarBinding.bind. If any of the three is missing, it throws one exception that names all
+ * the missing ids. onBindViewHolder attaches click and long-click listeners to the content
  * root and loads the item's image URL into its avatar image. Because holders are reused, every
  * bind replaces both listeners with ones holding the current item.
  */
@@ -30,31 +31,30 @@
 class TietieMsgViewBinder(model: TimelineChatMsgViewModel) :
     BaseTimelineMsgViewBinder<TietieMsgItemData, TietieMsgBinding>(model) {
 
+    /**
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if the avatar, the time text or the root has the wrong class
+     */
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): CommonViewHolder<TietieMsgBinding> {
         val view = inflater.inflate(R.layout.im_item_tietie_msg, parent, false)
-        val ts = view
-        // id reported when a required child view is missing
-        var missingId = R.id.im_chat_item_avatar
-        // The lookups run in order, and missingId names the first id not found. tv1 must exist in
-        // the layout even though it is not passed to TietieMsgBinding.
-        val tv1 = ViewBindingUtils.findChildViewById(R.id.im_chat_item_avatar, view) as HelloAvatar?
-        if (tv1 != null) {
-            missingId = R.id.im_chat_item_time
-            val tv2 = ViewBindingUtils.findChildViewById(R.id.im_chat_item_time, view) as TextView?
-            if (tv2 != null) {
-                missingId = R.id.im_content_tietie_msg
-                val viewById3 = ViewBindingUtils.findChildViewById<View>(R.id.im_content_tietie_msg, view)
-                if (viewById3 != null) {
-                    // ts refers to the same object as view. The root must be a ConstraintLayout,
-                    // or the cast throws ClassCastException.
-                    return CommonViewHolder(TietieMsgBinding(ts as ConstraintLayout, tv2, TitleAvatarBinding.bind(viewById3)))
-                }
-            }
+        // All lookups run before the null check, so that one failure can name every missing id.
+        // avatar must exist in the layout even though it is not passed to TietieMsgBinding.
+        val avatar = ViewBindingUtils.findChildViewById(R.id.im_chat_item_avatar, view) as HelloAvatar?
+        val timeText = ViewBindingUtils.findChildViewById(R.id.im_chat_item_time, view) as TextView?
+        val content = ViewBindingUtils.findChildViewById<View>(R.id.im_content_tietie_msg, view)
+        if (avatar == null || timeText == null || content == null) {
+            throw missingViewsException(
+                view,
+                R.id.im_chat_item_avatar to avatar,
+                R.id.im_chat_item_time to timeText,
+                R.id.im_content_tietie_msg to content
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return CommonViewHolder(TietieMsgBinding(view as ConstraintLayout, timeText, TitleAvatarBinding.bind(content)))
     }
 
     override fun onBindViewHolder(
@@ -75,4 +75,12 @@
 
         holder.binding.contentBinding.avatarImage.setImageUrl(item.tieTieBean.imageUrl)
     }
+
+    // Names every child whose lookup result is null, in the order in which the pairs are passed.
+    private fun missingViewsException(root: View, vararg children: Pair<Int, View?>): NullPointerException {
+        val missingNames = children
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
